The validity window on a billing record request is not stable once it has been filled in. The effective and expiry times stay tied to the caller's own date objects, so a caller that reuses one date to work out both ends gets the same instant twice, and any code that adjusts a date it has read silently moves the stored window. Each end should keep the instant it was given until it is set again. Unset times must still read as null, and the kind of date supplied should be preserved. The descriptions should match.

The request holds a validity window as two java.util.Date values, takeEffTime and loseEffTime. At present setTakeEffTime and setLoseEffTime assign the argument straight to the field, and getTakeEffTime and getLoseEffTime return the field itself. Date is mutable, so the request, whoever filled it and whoever reads it all share one object. The comment on setTakeEffTime even says so: a later setTime by the caller shows up through the getter.

That sharing is documented, but it is still wrong for this object. A request is meant to be a record of what was asked for: this billing record applies from one instant to another. If either end can move without a setter being called, the request no longer says what its author put in it, and nothing at the point of change hints that a billing window has just been altered.

The most natural way to hit this is computing the window with one working Date. Say the caller has a Date at 1000 milliseconds, passes it to setTakeEffTime, moves it to 5000 with setTime, and passes it to setLoseEffTime. Under the present lines both fields point at that one object, so both getters report 5000 and the window has collapsed to a single instant. With the new lines the first setter takes a copy at 1000 and the second a copy at 5000, so the getters report 1000 and 5000, which is what the caller meant.

The reading side has the same fault. Suppose loseEffTime holds 5000 and some code reads it, then calls setTime(6000) on the result to work out a grace period. Today the getter returns the stored reference, so the request now expires at 6000 although nobody set it. Once the getter returns a copy, the caller's variable becomes 6000 and the request still answers 5000.

Both directions therefore need the copy. Copying only in the setters would cure the reused working Date but leave the getters handing out the internal object. Copying only in the getters would leave the caller's original Date connected to the field. Doing all four accessors closes the loop, and it treats the two ends of the window alike, which matters because a window with one stable end and one movable end would be harder to reason about than the present behaviour.

I considered changing the field types to something immutable from java.time, which would remove the problem at its root. That would change the signatures of four public methods, and code that passes or receives Date would stop compiling. The representation of the request on the wire could shift too, depending on how it is serialised, which I would have to check. Keeping Date in the signatures and copying at the boundary gives the guarantee without asking anything of well-behaved callers.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but callers may well hand in a java.sql.Timestamp, especially when values come from a database. A new Date built from the milliseconds would drop the sub-millisecond part and turn the value into a plain Date. Cloning keeps the runtime class and the nanoseconds, so what comes back is still equal to what went in.

Null has to keep working, since either end can be left unset and calling clone on null would throw. The same null-aware copy is needed in four places, so I put it in one small private static method rather than repeating the conditional. Being private and static, and not named like an accessor, it should not be picked up as a property by tools that look at getters and setters.

Some things a caller could notice do change. Two successive calls to getTakeEffTime now return distinct objects that are equal, so a comparison with == that used to be true becomes false. Code that deliberately altered the stored time through the returned Date has to call the setter afterwards instead. I think both are acceptable, since relying on either is the very coupling being removed, but it is worth checking probable callers for a getter followed directly by setTime.

I am deliberately not adding a check that the effective time comes before the expiry time. It is tempting while working on the window, but the setters can be called in any order, and a request that sets one end before replacing the other could pass through a reversed state on its way to a correct one. Rejecting that would refuse input that is accepted today, which is a separate decision from keeping the given values intact.

Several comments describe the sharing and would become false. The opening description says that setters assign directly and getters return the stored value, so it needs the dates called out as the exception. The comment on setTakeEffTime and the one on getLoseEffTime both describe the leak as current behaviour. The note on getRegisteredCapital contrasts BigDecimal with Date getters that return a mutable object; its point about immutability still holds, but the contrast should now be that dates need copying and the amount does not.

A test should pin the reused working Date first: set one end at 1000, move the Date, set the other at 5000, and expect both values back. Then it should alter each returned Date and confirm that a fresh read is unaffected, for both ends. It should also confirm that null goes in and comes out as null, including clearing an end that was set earlier, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. The cost is one small allocation per access to a non-null date, which is negligible for a request object.

@@ -4,8 +4,10 @@
  * also holds a payment account, the owning customer, company, user and person ids, a region given
  * as both names and codes, and a validity window. Each field is private, with a setter that
  * assigns directly and a getter that returns the stored value, so an instance is filled field by
- * field and read back unchanged. No field is required or checked against another, and the integer
- * codes listed in the annotations are only documented.
+ * field and read back unchanged. The two ends of the validity window are the exception: they are
+ * mutable Date objects, so they are copied on the way in and on the way out, and only their
+ * setters can move them. No field is required or checked against another, and the integer codes
+ * listed in the annotations are only documented.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -223,11 +225,12 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy; if the caller later calls setTime on that
-     * Date, getTakeEffTime sees the change. setLoseEffTime behaves the same way.
+     * Keeps a copy of the caller's Date, so the start of the window stays at the instant given here
+     * even if the caller later calls setTime on that Date, for example to work out loseEffTime from
+     * the same object. Null leaves the start unset.
      */
     public void setTakeEffTime(final Date takeEffTime) {
-        this.takeEffTime = takeEffTime;
+        this.takeEffTime = copyOfDate(takeEffTime);
     }
 
     public void setOrgInfoId(final Long orgInfoId) {
@@ -330,8 +333,12 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, as setTakeEffTime does, so the end of the window moves
+     * only when this setter is called again. Null leaves the end unset.
+     */
     public void setLoseEffTime(final Date loseEffTime) {
-        this.loseEffTime = loseEffTime;
+        this.loseEffTime = copyOfDate(loseEffTime);
     }
 
     public void setDistrict(final String district) {
@@ -386,8 +393,12 @@
         return addValueInvoiceType;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no start was set; changing the returned Date
+     * does not move the start of the window held in this request.
+     */
     public Date getTakeEffTime() {
-        return takeEffTime;
+        return copyOfDate(takeEffTime);
     }
 
     public Long getOrgInfoId() {
@@ -404,7 +415,7 @@
 
     /**
      * BigDecimal is immutable, so handing out the stored reference lets no caller change this
-     * object's amount; the Date getters, by contrast, return a mutable object.
+     * object's amount; Date is mutable, which is why the Date getters return copies instead.
      */
     public BigDecimal getRegisteredCapital() {
         return registeredCapital;
@@ -499,11 +510,11 @@
     }
 
     /**
-     * Returns the stored Date reference, so changing it through the returned object also changes
-     * the value held in this request.
+     * Returns a fresh copy on each call, or null when no end was set; changing the returned Date
+     * does not move the end of the window held in this request.
      */
     public Date getLoseEffTime() {
-        return loseEffTime;
+        return copyOfDate(loseEffTime);
     }
 
     public String getDistrict() {
@@ -521,4 +532,13 @@
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
+
+    /**
+     * Copies one end of the validity window, passing null through for an end that is not set. It
+     * clones rather than building a new Date from getTime, so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOfDate(final Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
